The chat settings in ChatManager are harder to follow than they need to be. `initialize` reads the same bridge under two names and spells out the server address twice, with only the environment part differing. `baseUrl` is assigned one value but can read back another, and the two time providers look reassignable although nothing ever replaces them. Please simplify this so that each setting has one obvious source and the address format stands in one place. Every value callers read must stay the same, including the mock URL override, and the comments must stay accurate.

`initialize` stores its argument in `mChatBridge` and then uses both names for the same object: `chatImageService` comes from `chatBridge`, while everything after it comes from `mChatBridge`. Some assignments carry `this.` and others do not, although no parameter or local shadows a property they assign. None of this is wrong, but a reader has to check that the two names cannot differ before trusting the function. Reading everything from the parameter removes that question.

The server address is the real duplication. The live branch and the other branch each contain the complete template, and the only difference is that the second puts the environment value in front of the `chat` label. If the scheme or the country part changes, both strings have to change together. I want the condition to choose only the subdomain and a single template to build the address. I put that in a small private function, because the two locals `country` and `serverEnv` exist only for this purpose and otherwise sit in the middle of plain copying.

`baseUrl` is awkward in a different way. Its getter returns the trimmed `GlobalConfig.mockUrl` when that is set and falls back to `field` otherwise, so `initialize` can assign `baseUrl` and an immediate read can give something else. Storing the bridge's address in a private property, `serverUrl`, and making `baseUrl` a computed `val` separates the stored value from the overridden one. The initial literal moves to `serverUrl` as it stands, so a read before `initialize` falls back to the same value as today.

The time providers are `var` with a private setter, yet `initialize` never assigns them, and their lambdas already read `mChatBridge` on each call. There is no reason to replace them, so `val` states the intent and drops two setter lines. The message parser calls `ChatManager.latestTimeProvider()`, and that works the same on a `val` of function type. The setters were private, so no code outside the object could have assigned them.

I considered going further and turning `featureEnabled`, `secondaryFeatureEnabled` and `chatConfig` into getters that read the bridge, which would shrink `initialize` again. That would change behaviour: today they are copied once, so a bridge whose flag changes later does not affect them, and a getter would also throw before `initialize`, as `mChatBridge` is unset then. I keep them as copies. I also leave the public `lateinit` properties assignable, since other code may set them.

The order of the assignments deserves care. A bridge property may be computed on access, and `chatConfig` in particular could read `context` or `baseUrl` from this object while it is being built. I have not checked the bridge implementations, so I keep the present sequence: image service, role, context, address, debug flag, config, secondary flag. The one shift is that `country` and `serverEnv` are now read just before the address is stored, after `userRole` and `context` rather than before them. They are probably plain values, so this should not be observable. The environment's `value` is also no longer read for live, where it was never used.

Take a bridge whose `country.value` is `aa` and whose `serverEnv` is not live and has the value `test`. Under the present lines the second template yields the labels `test`, `chat` and `aa` in that order, followed by the fixed ending. Under the new lines `subdomain` is `test.chat`, and the shared template appends `aa` and the same ending, so the strings are equal. With `ServerEnv.ENVIRONMENT_LIVE`, `subdomain` is just `chat`, which matches the present first template.

The override behaves identically too. With `mockUrl` set to `mock/`, both versions of `baseUrl` return `mock`, whatever the bridge says. A null or empty `mockUrl` falls through to the stored address in both. A `mockUrl` consisting only of a slash passes the emptiness check and is then trimmed to an empty string, which is not null, so it still wins over the stored address. That is a questionable result, but changing it is not part of a simplification, and the getter expression keeps it.

The comment at the top says that most properties are `lateinit` or have private setters and draws the throwing behaviour from that. With `baseUrl` and the providers as `val` this explanation no longer fits, so it should name `lateinit` as the cause and say that the remaining settings still have their defaults. Tests should pin down the address for a live and a non-live bridge, the fallback when the mock URL is cleared after `initialize`, and that `latestTimeProvider` follows a changed `lastTimestamp`.

@@ -1,8 +1,8 @@
 /*
- * Holds the process-wide chat settings, filled once from a ChatBridge by initialize. Most
- * properties are lateinit or have private setters, so reading context, userRole, chatImageService
- * or mChatBridge before initialize throws. The time providers keep reading the bridge on every
- * call instead of caching a value.
+ * Holds the process-wide chat settings, filled once from a ChatBridge by initialize. Reading
+ * context, userRole, chatImageService or mChatBridge before initialize throws, because they are
+ * lateinit; the flags, chatConfig and the server address still have their defaults then. The time
+ * providers keep reading the bridge on every call instead of caching a value.
  */
 package app.chat.bridge
 
@@ -46,9 +46,13 @@
      * The chat server. While the app is pointed at another server (the environment page's mock URL,
      * GlobalConfig.mockUrl) the chat and call APIs go there too, as the driver API does.
      */
-    var baseUrl: String = ""
-        get() = GlobalConfig.mockUrl?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: field
-        private set
+    val baseUrl: String
+        get() = GlobalConfig.mockUrl?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: serverUrl
+
+    /**
+     * The chat server that belongs to the bridge's country and environment, without the override.
+     */
+    private var serverUrl: String = ""
 
     lateinit var chatImageService: ThumbnailUploader
 
@@ -56,32 +60,33 @@
      * Each call reads lastTimestamp from the bridge again, so the result follows the bridge's
      * current value; calling it before initialize throws because mChatBridge is unset.
      */
-    var latestTimeProvider: () -> Long = {
-        mChatBridge.lastTimestamp
-    }
-        private set
+    val latestTimeProvider: () -> Long = { mChatBridge.lastTimestamp }
 
-    var syncTimeProvider: () -> Long = {
-        mChatBridge.syncTimestamp
-    }
-        private set
+    val syncTimeProvider: () -> Long = { mChatBridge.syncTimestamp }
 
     lateinit var mChatBridge: ChatBridge
 
     fun initialize(chatBridge: ChatBridge) {
         mChatBridge = chatBridge
-        this.chatImageService = chatBridge.chatImageService
-        val country = mChatBridge.country.value
-        val serverEnv = mChatBridge.serverEnv.value
-        this.userRole = mChatBridge.userRole
-        this.context = mChatBridge.application
-        baseUrl = if (ServerEnv.ENVIRONMENT_LIVE == mChatBridge.serverEnv) {
-            "https://chat.$country.example"
+        chatImageService = chatBridge.chatImageService
+        userRole = chatBridge.userRole
+        context = chatBridge.application
+        serverUrl = serverUrlOf(chatBridge)
+        featureEnabled = chatBridge.isDebugEnabled
+        chatConfig = chatBridge.chatConfig
+        secondaryFeatureEnabled = chatBridge.isSecondaryEnabled
+    }
+
+    /**
+     * Every environment except live puts its own name in front of the chat subdomain.
+     */
+    private fun serverUrlOf(chatBridge: ChatBridge): String {
+        val serverEnv = chatBridge.serverEnv
+        val subdomain = if (ServerEnv.ENVIRONMENT_LIVE == serverEnv) {
+            "chat"
         } else {
-            "https://$serverEnv.chat.$country.example"
+            "${serverEnv.value}.chat"
         }
-        this.featureEnabled = mChatBridge.isDebugEnabled
-        this.chatConfig = mChatBridge.chatConfig
-        this.secondaryFeatureEnabled = mChatBridge.isSecondaryEnabled
+        return "https://$subdomain.${chatBridge.country.value}.example"
     }
 }
